The search-history list on the keyword input screen can only be wiped as a whole with the clear-record row. When one mistyped or unwanted keyword sits in the history, the user has to throw away every other keyword to get rid of it.

Long-pressing a history entry should remove just that keyword from the current gender's history and refresh the list in place, keeping the other entries in their order. When the last entry goes, the screen should look as it does after clearing everything. Long presses on autocomplete suggestions should change nothing.

The screen uses one ListView and one AutoCompleteAdapter for two jobs. When the field is empty, onResume and onTextChanged call readHistory() and hand the stored keywords to setSearchRecord, then show the ClearRecord row and the onewrie divider. When the field has text, the same list shows loadAutocomplete results. The history itself is a JSON array of strings in shared preferences under KEYWORD_HISTORY, with one key per gender. The only ways to change it are saveHistory, which moves a keyword to the front, and clearHisotry, which removes the whole key.

So the gap is plain. The user cannot drop a single entry. The ClearRecord click calls clearHisotry and clearData and hides the row and the divider. That is all or nothing.

A long press on a list row is the natural gesture. The list already has a click listener for picking a row, and the activity already implements the listener interfaces itself. So I add AdapterView.OnItemLongClickListener to the implements clause and register it in onCreate next to setOnItemClickListener. An extra button per row would need changes to the adapter's row layout and the adapter, and I don't want to rely on adapter internals beyond setSearchRecord, clearData and loadAutocomplete, which the file already calls.

A long press must only act while the list is showing history. With text typed, the rows are suggestions, and deleting a suggestion has no meaning. The adapter probably doesn't expose which mode it is in. So the activity keeps its own boolean, mShowingHistory, and updates it wherever the list changes mode. It becomes true when stored keywords are handed to setSearchRecord. It becomes false when the text is non-empty and loadAutocomplete runs, when the text is cleared and nothing is stored, and when the history is wiped. In onResume the non-empty branch sets it false. The empty branch takes the result of the history display. The later keyword.length() > 0 block can only run when the first branch ran, so its flag is already false.

The "show history if any" block appears twice, once in onResume and once in onTextChanged. Both call readHistory() twice, once for size() and once for setSearchRecord. I move it into a private showHistory() that reads once, does the same three things when the list is non-empty, and returns whether it did. It returns false and touches nothing when the list is empty, exactly as the current lines leave things alone. Both callers assign the result to mShowingHistory.

The counterpart is hideHistory(). It calls clearData, hides ClearRecord and onewrie, and sets the flag false. These are the three calls the ClearRecord case already makes after clearHisotry, so that case now calls the helper. The visible effect is the same, and the flag stays right.

onItemLongClick returns false right away when mShowingHistory is false, so the press keeps its default, which is the item click that follows on release. Otherwise it reads the keyword the same way onItemClick does, from R.id.auto_textview inside the row view. It removes that keyword from storage and then calls showHistory() again. If that returns false, the last entry is gone, and hideHistory() gives the same screen a full clear gives. It returns true to consume the press. This matters: a consumed long press does not fire the click that follows, so onItemClick does not set the text and run Search() on the keyword the user just deleted. If it did, saveHistory would write the keyword straight back.

For storage I add a public removeHistory(String) beside clearHisotry, with the same shape as the other history methods. It gets the preferences, picks the female or male key from TutusoConfig.getGender(), and reads the stored string. If it is empty, it returns. Otherwise it parses the array with JsonParser and copies every element whose getAsString() differs from the keyword into a fresh JsonArray, in the original order. If nothing survives, it removes the key, as clearHisotry does. Otherwise it writes keys.toString(). The stored format stays a JSON array of strings, newest first, so readHistory and saveHistory keep working on it unchanged. The other gender's key is never touched.

I keep the gender selection inline, as saveHistory, readHistory and clearHisotry already do, instead of also reshaping those three methods. Their behaviour is not part of this request, and leaving them alone keeps the change about the new gesture.

Example: the female history holds ["a","b","c"], the field is empty, and the list shows those three rows. Today a long press falls through to a click on release, which searches for that row's keyword, and the only way to lose "b" is ClearRecord, which removes the key and empties the list. With the change, long-pressing the "b" row stores ["a","c"], setSearchRecord gets ["a","c"], and ClearRecord and the divider stay visible. Long-pressing "a" and then "c" leaves an empty array. The key is then removed, and hideHistory empties the list and hides the row. A later readHistory() returns an empty list, the same as after ClearRecord.

Second example: the user has typed "dr", so loadAutocomplete("dr") has filled the list and mShowingHistory is false. A long press on a suggestion returns false, the long-press handler neither reads nor writes storage, and the click that follows on release runs Search() as a tap does. That matches today's behaviour for long presses.

Edge cases: saveHistory already removes duplicates, so normally at most one entry matches. Removing every equal entry still keeps storage consistent if an older duplicate ever got in. If the text is cleared while nothing is stored, onTextChanged leaves whatever suggestions were showing, as it does today. The flag is false there, so those stale rows can't trigger a removal. The listeners attached to views re-inflated in onResume don't matter here, because the ListView comes from onCreate and is registered once.

A test should pin down several things. Saving "a", "b", "c" and then calling removeHistory("b") makes readHistory() return ["c","a"]. Removing every entry makes readHistory() empty. Removing a keyword for one gender leaves the other gender's list intact. removeHistory on a gender with nothing stored does nothing. At the activity level, a long press on a history row removes it, a long press while suggestions show leaves the stored history as it was, and the keyword input flow used by the callers is unaffected: startActivity with "" still shows the history, and confirming a keyword still saves it.

@@ -39,7 +39,8 @@
 import java.util.List;
 
 public class SearchTextInputActivity extends TutusoBaseFragmentActivity
-		implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private EditText mvEtSearch;
 
@@ -59,6 +60,11 @@
 	 * Names the caller when started for a result; null when started through startActivity.
 	 */
 	private String WhatActivity = null;
+	/**
+	 * True while the list holds stored keywords rather than autocomplete suggestions; only then
+	 * does a long press remove the pressed entry.
+	 */
+	private boolean mShowingHistory = false;
 
 	public static void startActivity(Activity context, String keyword) {
 		Intent intent = new Intent(context, SearchTextInputActivity.class);
@@ -86,6 +92,7 @@
 		mvOneWire = findViewById(R.id.onewrie);
 		mvClearRecord.setOnClickListener(this);
 		mvListView.setOnItemClickListener(this);
+		mvListView.setOnItemLongClickListener(this);
 		mListAdapter = new AutoCompleteAdapter(this);
 		mvListView.setAdapter(mListAdapter);
 	}
@@ -126,14 +133,11 @@
 		// confirm and clear and loads suggestions for that text.
 		if (mvEtSearch.getText().length() > 0) {
 			mvCancel.setVisibility(View.GONE);
+			mShowingHistory = false;
 		} else {
 			mvConfirm.setVisibility(View.GONE);
 			mvBtnClear.setVisibility(View.GONE);
-			if (readHistory().size() > 0) {
-				mListAdapter.setSearchRecord(readHistory());
-				mvClearRecord.setVisibility(View.VISIBLE);
-				mvOneWire.setVisibility(View.VISIBLE);
-			}
+			mShowingHistory = showHistory();
 		}
 
 		if (keyword.length() > 0) {
@@ -165,6 +169,48 @@
 		TextView textView = (TextView) view.findViewById(R.id.auto_textview);
 		mvEtSearch.setText(textView.getText().toString());
 		Search();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only stored keywords can be removed; suggestions are left to their default handling.
+		if (!mShowingHistory) {
+			return false;
+		}
+		TextView textView = (TextView) view.findViewById(R.id.auto_textview);
+		removeHistory(textView.getText().toString());
+		if (!showHistory()) {
+			// The last entry is gone, so the screen looks as it does after ClearRecord.
+			hideHistory();
+		}
+		// Consuming the long press keeps onItemClick from searching for, and so saving again,
+		// the keyword just removed.
+		return true;
+	}
+
+	/**
+	 * Puts the stored keywords in the list and shows the clear-record row when there are any, and
+	 * returns whether it did. When nothing is stored the list is left as it is.
+	 */
+	private boolean showHistory() {
+		List<String> history = readHistory();
+		if (history.size() > 0) {
+			mListAdapter.setSearchRecord(history);
+			mvClearRecord.setVisibility(View.VISIBLE);
+			mvOneWire.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the list and hides the clear-record row and its divider.
+	 */
+	private void hideHistory() {
+		mListAdapter.clearData();
+		mvClearRecord.setVisibility(View.GONE);
+		mvOneWire.setVisibility(View.GONE);
+		mShowingHistory = false;
 	}
 
 	/**
@@ -199,12 +245,9 @@
 			mvBtnClear.setVisibility(View.GONE);
 			mvConfirm.setVisibility(View.GONE);
 			mvCancel.setVisibility(View.VISIBLE);
-			if (readHistory().size() > 0) {
-				mListAdapter.setSearchRecord(readHistory());
-				mvClearRecord.setVisibility(View.VISIBLE);
-				mvOneWire.setVisibility(View.VISIBLE);
-			}
-		} else {
+			mShowingHistory = showHistory();
+		} else {
+			mShowingHistory = false;
 			mListAdapter.loadAutocomplete(mvEtSearch.getText().toString());
 			mvCancel.setVisibility(View.GONE);
 			mvConfirm.setVisibility(View.VISIBLE);
@@ -246,9 +289,7 @@
 
 		case R.id.ClearRecord:
 			clearHisotry();
-			mListAdapter.clearData();
-			mvClearRecord.setVisibility(View.GONE);
-			mvOneWire.setVisibility(View.GONE);
+			hideHistory();
 			break;
 		}
 	}
@@ -322,4 +363,37 @@
 		}
 
 	}
+
+	/**
+	 * Drops every entry equal to the keyword from the current gender's history and keeps the rest
+	 * in stored order. When nothing is left the key is removed, as clearHisotry does.
+	 */
+	public void removeHistory(String keyword) {
+		SharedPreferences sp = getSharedPreferences(KEYWORD_HISTORY, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		String history;
+		if (TutusoConfig.getGender() == TutusoConfig.Female) {
+			history = KEYWORD_FEMALE_HISTORY;
+		} else {
+			history = KEYWORD_MALE_HISTORY;
+		}
+
+		String historyJson = sp.getString(history, "");
+		if (historyJson.equals("")) {
+			return;
+		}
+		JsonParser parser = new JsonParser();
+		JsonArray keysJson = parser.parse(historyJson).getAsJsonArray();
+		JsonArray keys = new JsonArray();
+		for (JsonElement keyJson : keysJson) {
+			if (!keyJson.getAsString().equals(keyword)) {
+				keys.add(keyJson);
+			}
+		}
+		if (keys.size() == 0) {
+			editor.remove(history).commit();
+		} else {
+			editor.putString(history, keys.toString()).commit();
+		}
+	}
 }
